The rating bar gives no hint when something goes wrong. A grade set from code outside 0 to 5, or one that is not a number, is swallowed silently. A layout too narrow for five stars leaves an empty view, and touches on a disabled bar vanish.

Please make these cases diagnosable from logcat, naming the bar concerned. Bad grades from code and unusable sizes should warn by default, without repeating for the same bad grade. Grade changes, normal sizing and ignored touches should appear only when debug logging is enabled for SimpleRatingBar. Grades, drawing, touch handling and listener calls must stay the same.

The private setGrade is the point where a wrong value disappears. It computes Math.max(0, Math.min(STAR_COUNT, grade)) and from then on only the clamped value matters. If a caller passes a score on a scale of ten, every good score turns into five stars and nothing records that the input was 7 or 9. The clamp is sensible for display, so I leave it alone and make it speak up when it alters a value that comes from code.

Not a number is worse, because the clamp does not catch it. Math.min and Math.max both pass NaN through, and NaN == mGrade is false even when mGrade is already NaN. The early return therefore never applies, and each such call stores NaN again and carries on to the redraw. Changing that would alter results, which is not wanted here. The warning for this case gets its own wording, saying that the value is not a number and that repeats are not skipped.

One comparison covers both cases: value != grade is true for a clamped number and also for NaN. The check has to sit before the early return. Take a bar already at 5 that receives 7: the clamped value equals mGrade, so the method returns at once, and a message placed further down would miss exactly the caller who keeps sending bad data.

The same method also serves touch input, and there clamping is ordinary. When the height limits the star size, five stars do not fill the width, and a finger in the free space to the right maps to a grade above five. That is a user touching the view, not a mistake, so the warning is limited to calls where fromUser is false.

Volume needs thought as well. A rating bar sits in an item layout for game comments, which is probably bound over and over while a list scrolls. I remember the last grade that caused a warning on each bar and stay quiet when the same one arrives again. Float.compare suits this, since it treats two NaN values as equal where == does not. The field can start at zero, because zero is never altered by the clamp. The cost is that a bar fed 7, then 3, then 7 warns only the first time, which is enough to find the source.

With concrete values, a new bar at grade 0 that gets setGrade(7) ends at 5 both today and afterwards, and the listener is told 5 either way. Today nothing is logged; afterwards there is one warning saying that 7.0 is outside 0..5 and that 5.0 is used. A second setGrade(7) returns early as it does now, with no second warning. A call with 2.5 is in range, so it gives no warning, only a debug line that shows 0.0 -> 2.5 and three filled stars. That line helps because the grade is kept as a fraction while the rounded count is a whole number.

The other silent failure is size. starSize subtracts four gaps from the width, divides by five, and never goes below zero. With an 8 px gap, a 200 by 40 view gives 33 px stars, but a 30 by 40 view gives (30 - 32) / 5, which is 0, so there is nothing to draw. I report this from onSizeChanged rather than from drawing, because drawing can repeat many times for one layout while a size change happens once. The message states the smallest width that gives one-pixel stars, 37 px for that gap, so whoever fixes the layout has a number to aim at. If the width or height is itself zero, the view may be collapsed on purpose, so that only goes to the debug detail.

A disabled bar returns false from onTouchEvent, and from outside that looks the same as a broken listener. A debug line on ACTION_DOWN tells the two apart. I restrict it to DOWN because a bar disabled in the middle of a gesture can still receive MOVE events, and those would flood the log. The return value stays false.

The routine detail goes behind Log.isLoggable, so the strings are not even built unless debug is switched on for the tag. Appending the view itself is enough to identify the bar, since the platform's View text carries its bounds and its id. The grade line also says whether a listener is attached, and it is written before mGrade is assigned so that the old value is still available and a listener that sets another grade does not scramble the order.

Tests should capture the log and pin down these points: 7 from code warns once and yields 5, NaN warns once although the listener still fires for each call, a touch past the last star does not warn, and 30 by 40 warns while 200 by 40 does not. They should also assert that the grades and listener calls match the present ones. The order screen implements the listener directly, so its callback must keep arriving with the same rating and flag.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +23,11 @@
  */
 public class SimpleRatingBar extends View {
 
+    /**
+     * Warnings are always logged; the debug detail has to be switched on with
+     * "adb shell setprop log.tag.SimpleRatingBar DEBUG".
+     */
+    private static final String TAG = "SimpleRatingBar";
     private static final int STAR_COUNT = 5;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +37,11 @@
      */
     private final int mSpace;
     private float mGrade;
+    /**
+     * The last grade from code that caused a warning, so that binding the same bad value again
+     * does not flood the log. 0 is a valid grade and therefore never warned about.
+     */
+    private float mLastWarnedGrade;
     private OnRatingChangeListener mListener;
 
     public SimpleRatingBar(Context context) {
@@ -58,8 +69,26 @@
         // Clamps to 0..5, so -1 becomes 0 and 7 becomes 5; an equal value returns early without
         // calling the listener.
         float value = Math.max(0, Math.min(STAR_COUNT, grade));
+        // NaN passes through the clamp and differs from everything, so it is caught here as well.
+        // A touch to the right of the last star is clamped too, but that is normal use.
+        if (!fromUser && value != grade && Float.compare(grade, mLastWarnedGrade) != 0) {
+            mLastWarnedGrade = grade;
+            if (Float.isNaN(grade)) {
+                Log.w(TAG, "Grade is not a number; no star is filled and repeated calls are not"
+                        + " skipped: " + this);
+            } else {
+                Log.w(TAG, "Grade " + grade + " is outside 0.." + STAR_COUNT + ", using " + value
+                        + ": " + this);
+            }
+        }
         if (value == mGrade) {
             return;
+        }
+        // Logged before the listener runs, so a listener that sets a grade keeps the order intact.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Grade " + mGrade + " -> " + value + ", filled stars " + Math.round(value)
+                    + ", fromUser=" + fromUser + ", hasListener=" + (mListener != null)
+                    + ": " + this);
         }
         mGrade = value;
         invalidate();
@@ -77,6 +106,22 @@
         // height: width 200, height 40 and gap 8 give (200 - 32) / 5 = 33.
         int byWidth = (getWidth() - mSpace * (STAR_COUNT - 1)) / STAR_COUNT;
         return Math.max(0, Math.min(byWidth, getHeight()));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int size = starSize();
+        // A width or height of 0 may be a deliberately collapsed view, so it is no warning.
+        if (w > 0 && h > 0 && size == 0) {
+            // One pixel per star plus the gaps is the least that shows anything.
+            int minWidth = STAR_COUNT + mSpace * (STAR_COUNT - 1);
+            Log.w(TAG, "No room for stars at " + w + "x" + h + " px, the width must be at least "
+                    + minWidth + " px: " + this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size " + w + "x" + h + " px, star " + size + " px, gap " + mSpace
+                    + " px: " + this);
+        }
     }
 
     @Override
@@ -92,6 +137,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // Only DOWN is logged: a view disabled during a gesture still receives its MOVE events.
+            if (event.getAction() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Touch ignored, the view is disabled: " + this);
+            }
             return false;
         }
         int action = event.getAction();
